In the live view, every comment refresh scrolls the list to the newest comment, so a viewer who has dragged up to read earlier ones is pulled away. Leave the list where the viewer put it, and follow new comments again once they scroll back to the end.

When updateCommentList runs, it notifies commentAdapter and then calls smoothScrollToPosition with the last index whenever that index is above 0. Nothing in that condition considers what the viewer is doing with the list. With five comments, itemCount is 4 and the list scrolls to position 4, even if the viewer has just dragged up to read the comment at position 0. The list is more useful if it follows new comments by default and stops following while someone is reading back.

The simplest option would be to ask binding.q.canScrollVertically(1) inside updateCommentList. I don't trust that on its own, because a comment that has just been added, or a smooth scroll still in progress, also leaves room below, and automatic scrolling could then switch itself off without any touch. Instead I keep a followComments flag that only a drag can clear. A RecyclerView.OnScrollListener clears it on SCROLL_STATE_DRAGGING and sets it again on SCROLL_STATE_IDLE if the list can no longer scroll down. The scrolls that the screen starts itself never enter the dragging state, so they cannot clear the flag.

The flag starts as true, so a viewer who never touches the list gets the same scrolling as today: five comments still scroll to 4, and a single comment still gives 0 and no scroll. After a drag up that comes to rest away from the end, the same five comments cause no scroll. The adapter is still notified in that case, so new comments are available below. If the list is too short to scroll, a drag clears the flag, but the following idle state finds nothing below and sets it again. A fling back down counts only once it comes to rest at the end.

The listener is attached in setupViews, right after binding.q gets its adapter. The comment above itemCount also has to mention the new condition. A test should pin down three cases: an untouched list scrolls to the last index, a list dragged away from the end keeps its position through a refresh, and a list dragged back to the end scrolls again on the next refresh.

@@ -86,6 +86,23 @@
      * do little until it is set.
      */
     private var currentLive: LiveItem? = null
+    /**
+     * Cleared only when the viewer drags the comment list, and set again once the list comes to
+     * rest at its end; updateCommentList scrolls to new comments only while it is true.
+     */
+    private var followComments = true
+
+    private val commentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followComments = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            ) {
+                followComments = true
+            }
+        }
+    }
 
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -258,6 +275,7 @@
         binding.q.layoutManager = layoutManager
         commentAdapter = CommentAdapter2(this, this)
         binding.q.adapter = commentAdapter
+        binding.q.addOnScrollListener(commentScrollListener)
         addLiveBinding.d.layoutManager = WrapContentLinearLayoutManager(this)
         binding.g.setOnClickListener(this)
         binding.i.setOnClickListener(this)
@@ -345,10 +363,10 @@
         try {
             if (!isFinishing) {
                 commentAdapter?.notifyDataSetChanged()
-                // Last index, e.g. five comments give 4 and scroll there; a single comment gives
-                // 0, so no scroll happens.
+                // Last index, e.g. five comments give 4 and scroll there unless the viewer has
+                // scrolled back; a single comment gives 0, so no scroll happens.
                 val itemCount = (commentAdapter?.itemCount ?: 0) - 1
-                if (itemCount > 0) {
+                if (followComments && itemCount > 0) {
                     binding.q.smoothScrollToPosition(itemCount)
                 }
             }
